The scheme form tests repeat the same inspection code in several places. Reading the success dialog means fetching the newest dialog and joining its texts, and that pair of lines is written out twice. The "is this message on screen" check over the activity's window is written out three times. The explanation of why the dialog text is joined sits beside only one of the copies. When one of the on-screen checks fails, it reports a bare null with no hint of which message was missing. The tests should read each outcome the same way, in one place, and a failure should name the text it expected.

The test class already keeps its shared routes in small private helpers. There is `action` and `upload` for reaching a form, `pick` for dropdowns and `error` for field errors. Two kinds of outcome check never got the same treatment. After a form is submitted, two tests get the newest dialog through `ShadowDialog.getLatestDialog()`. They join `App.texts` of its decor view with spaces and then run `contains` on the result. The field report test and the beneficiary test both spell this out in the same two lines, one `Dialog dialog` local and one `String shown`. The upload tests check a message inline instead, as `assertNotNull(App.find(main.getWindow().getDecorView(), ...))`. That expression appears three times: once for "Scheme media saved." in the gallery test, and twice in the refused-then-accepted test, once for the file error and once for the success message.

The duplication has two costs. Anyone adding a new form test has to copy the dialog incantation a third time. The comment that explains why the texts are joined, which is so that a contains check finds a message split across several text views, sits only above the field report copy. The beneficiary copy relies on the same reasoning without saying so. The inline `assertNotNull` calls also carry no message. If "Scheme media saved." never appears, JUnit reports an AssertionError with no text, and the reader has to work out from the line number which of the three checks failed.

I plan two private static helpers placed next to `error`, since they belong with it as ways of reading a form's outcome. `dialogText()` returns the joined text of the newest dialog, and the explanatory comment moves onto it, where it now covers every caller. `assertShown(main, text)` asserts that `App.find` over the activity's decor view finds the given text, and passes that text as the assertion message. Both submit tests then read `String shown = dialogText();` and keep their own `assertTrue(shown, shown.contains(...))` lines unchanged. The three upload checks become `assertShown(main, "...")` with the same strings.

I considered a single helper that asserts the dialog contains a string. The beneficiary test checks two fragments of the same dialog text, "Beneficiary created successfully." and the "BEN-NID-001-" prefix. Returning the string keeps one read per test, and the existing `assertTrue(shown, ...)` calls still print the whole dialog text on failure, which is more useful than any shorter message. I also considered folding the repeated `App.pickPhoto(main, main.findViewById(R.id.filePicker))` calls into a helper. Those are a setup step, though, not an outcome check, and I'd rather keep this change about reading results.

No check is dropped or loosened. Each assertion still compares the same strings against the same source: the latest dialog for the two submit tests and the activity's window for the uploads. The only visible difference is the failure message of the window checks. Before, when "Could not process the selected file. Please try again later." is missing, the failure reads as a bare AssertionError. Afterwards it carries that sentence as its message. When the text is present, `App.find` returns a non-null view and both versions pass silently. The `Dialog` and `ShadowDialog` imports stay in use because `dialogText` still needs them, and `assertNotNull` stays imported for `assertShown`.

One edge case is `dialogText()` being called when no dialog was shown. `getLatestDialog()` then probably returns null and the `getWindow()` call throws, which is exactly what the inlined lines do today, so the behaviour does not shift. The helper is static and takes no activity, matching how the inline code ignored `main` when reading the dialog.

`upload()` still asserts on the destination id with its own `assertEquals`, which is a navigation check rather than a message check, so it stays as it is. The `aFieldReportWithAPhotoReachesTheServer` test keeps its server-side assertions after the dialog read. Only the two lines that built `shown` collapse into one call.

Every test should pass exactly as before. The refused-upload test is the one that most benefits from the messages, because it has two window checks in one method and they now identify themselves. Future form tests, for example one for a beneficiary with an invalid voter id, can use `dialogText()` or `assertShown` directly instead of copying the lookup.

@@ -61,6 +61,20 @@
         // String.valueOf turns a missing error into the text "null", so a field with no error
         // fails the equality check instead of throwing.
         return String.valueOf(((TextInputLayout) main.findViewById(layoutId)).getError());
+    }
+
+    /**
+     * The text of the newest dialog's views, joined into one string so a contains check finds a
+     * message across several text views.
+     */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return String.join(" ", App.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Fails, naming the expected text, unless a view in the activity's window shows this text. */
+    private static void assertShown(AppActivityV2 main, String text) {
+        assertNotNull(text, App.find(main.getWindow().getDecorView(), text));
     }
 
     /**
@@ -83,10 +97,7 @@
         App.confirm(main, "MATERIAL_DATE_PICKER", R.id.confirm_button);
         App.type(main, R.id.remarkField, "Canal lining intact.");
         App.press(main, R.id.submitBtn);
-        // The success message is read from the newest dialog's views, joined into one string so a
-        // contains check finds it across several text views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = String.join(" ", App.texts(dialog.getWindow().getDecorView()));
+        String shown = dialogText();
         assertTrue(shown, shown.contains("Scheme Report saved successfully !"));
         // Exactly one stored report shows the form was sent once.
         JsonArray reports = server.server.list("field_reports");
@@ -127,7 +138,7 @@
         AppActivityV2 main = upload();
         App.pickPhoto(main, main.findViewById(R.id.filePicker));
         App.press(main, R.id.uploadBtn);
-        assertNotNull(App.find(main.getWindow().getDecorView(), "Scheme media saved."));
+        assertShown(main, "Scheme media saved.");
         App.nav(main).navigateUp();
         App.idle();
         RecyclerView gallery = main.findViewById(R.id.itemHolder);
@@ -147,11 +158,11 @@
         App.press(main, R.id.uploadBtn);
         // With no photo picked, the upload shows this file error and the server's gallery count
         // stays the same.
-        assertNotNull(App.find(main.getWindow().getDecorView(), "Could not process the selected file. Please try again later."));
+        assertShown(main, "Could not process the selected file. Please try again later.");
         assertEquals(before, server.server.list("galleries").size());
         App.pickPhoto(main, main.findViewById(R.id.filePicker));
         App.press(main, R.id.uploadBtn);
-        assertNotNull(App.find(main.getWindow().getDecorView(), "Scheme media saved."));
+        assertShown(main, "Scheme media saved.");
         // Only the retry with a photo adds a record: one more than at the start.
         assertEquals(before + 1, server.server.list("galleries").size());
     }
@@ -168,8 +179,7 @@
         pick(main, R.id.farmerTypeField, 0);
         App.type(main, R.id.landField, "2");
         App.press(main, R.id.submitBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = String.join(" ", App.texts(dialog.getWindow().getDecorView()));
+        String shown = dialogText();
         assertTrue(shown, shown.contains("Beneficiary created successfully."));
         // Only the prefix is checked: the ID carries the scheme's UIN NID-001, followed by a part
         // the test does not fix.
